The remix and reply tests in RespondToPostTest only work with a single post, and they stop as soon as one response turns up there. A response that also lands on another of the author's posts, or a remix posted twice, would go unnoticed. So would a screen that always answers the same post whichever one is open. Please make the tests prove that a remix or comment reaches exactly the post on screen, that a remix arrives only once, and that the author's other post stays untouched, whichever of the two is open.

The remix and reply tests are meant to show that a response ends up on the post the user is looking at. Today the class creates one post through `other.post()`, `openPost()` always opens that one, and every query to the backend asks about the same id. With only one candidate, the tests can show that a response arrives, but they say little about whether the app chose the right target.

The remix test waits until the filtered deck has a length above 0, then compares `remixToCapshotId` of the first entry with `post`. That establishes that at least one remix exists and that the first one points back correctly. It says nothing about a second entry, and nothing about any other deck. The reply test is looser still, because it ends once the text "nice one" appears in the comments of `post`.

Take a double upload as an example. Suppose the author's post has the id "a1" and sending once leaves two remixes in its deck, both with `remixToCapshotId` equal to "a1". Under the present lines the length is 2, the wait ends because 2 is greater than 0, the first entry gives "a1", and the test passes. With an exact count of 1 asserted after the wait, the same deck fails with expected 1 and actual 2.

The second example is a wrong target. Suppose the author has posts "a1" and "b2", with "b2" on screen, and the app sends the comment to "a1" because it picks the author's first post. The present reply test never opens "b2", so it has no way to observe this. If the test opens "b2" and waits for the comment there, the wait never succeeds and the fault shows.

So I want a second post by the same person. Using the same author matters: if the app confuses posts within a profile or a list, two posts by one person are the likeliest pair to be mixed up. I create it as a property right after `post`, so the order of creation is fixed and the name `laterPost` is accurate.

One direction is not enough. If I only opened the earlier post and checked that the later one stayed empty, an app that always answered the oldest post would still pass. If I only opened the later one, an app that always took the newest would pass. Running each response both ways round rules out both shortcuts, so remix and reply each get a second test with the roles swapped.

I could copy the test bodies and change the ids, but the steps are identical, and two copies would soon drift apart. Instead I put each flow into a private function that takes the target and the post that must stay untouched. The existing test names remain, and each test becomes one line that states which post is open. `openPost` gains a parameter that defaults to `post`, so the refusal test can keep calling it without an argument.

The count of remixes needs some care about timing. The wait runs `main.runUploads()` on each round and ends as soon as one remix is present, so a duplicate still queued at that moment would be missed by an immediate count. I therefore run the uploads once more after the wait and only then assert the count. This does not catch a duplicate that the app schedules much later, but it does cover work that is already queued, which is the probable form of a double send.

Checks for absence have a similar weakness, since an empty deck may simply be a deck nobody has written to yet. Both flows first wait for the response to reach its target, and only then look at the other post. If the app posts to both in one go, the stray one has probably arrived by then. I prefer this to a fixed sleep, which would slow every run without giving a real guarantee.

For the untouched post I query the deck without the remix filter, because any response there would be wrong, not only a remix. The refusal test already relies on an unanswered post having a deck of length 0, so the expectation of 0 rests on something this class already assumes. Since that query now occurs in several places, I give it one helper with an optional extra query part, and the refusal test uses it too, with its check unchanged in meaning. The comment query gets a helper of its own for the same reason.

I do not assert an exact number of comments. The present code only searches the response text, and I have nothing here that establishes the structure of the comment list, so counting would mean guessing field names. Searching the text is enough to decide whether the comment is on one post and missing from the other, and each test creates its own posts, so "nice one" should not come from anywhere else.

The cost is one extra post per test, including those that never use it, and two more tests that start the activity. I accept that for a file whose subject is responding to a post. What the tests should pin down afterwards is simple: the open post gets the response, a remix arrives exactly once with the right `remixToCapshotId`, and the author's other post gets neither the remix nor the comment.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -26,17 +28,27 @@
 class RespondToPostTest {
     private val other = Other()
     private val post = other.post()
+    /** A second post by the same person: a response belongs only to the one on screen. */
+    private val laterPost = other.post()
     private lateinit var main: MainActivity
     private lateinit var dedicated: DedicatedFragment
 
 
-    /** Opens [post] on its own screen, as a tap on it in a feed does. */
-    private fun openPost() {
+    /** The responses the backend has in the deck of [capshotId]; [query] is appended to the request, to filter them. */
+    private fun deckOf(capshotId: String, query: String = ""): JSONArray =
+        other.call("GET", "deck?capshotId=$capshotId$query").getJSONObject("responses").getJSONArray("capshots")
+
+    /** The comments the backend has on [capshotId], as raw text. */
+    private fun commentsOn(capshotId: String): String =
+        other.call("GET", "capshot/comment?capshotId=$capshotId").toString()
+
+    /** Opens [target] on its own screen, as a tap on it in a feed does. */
+    private fun openPost(target: String = post) {
         appLogIn()
         main = launch(MainActivity::class.java)
-        ScreenUtils.openDedicated(main, post)
+        ScreenUtils.openDedicated(main, target)
         dedicated = main.fragment()
-        waitFor { dedicated.dedicatedViewModel.currentCapshot.value?.id == post }
+        waitFor { dedicated.dedicatedViewModel.currentCapshot.value?.id == target }
     }
 
     /** Presses a remix or reply button and lets its animation end. */
@@ -45,17 +57,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Remix: the post opens in the editor; once edited, send uploads it and posts it to the deck as a remix. */
-    @Test
-    fun remixIsPostedToTheDeck() {
-        openPost()
+    /** Remixes [target] from its own screen; its deck must get the remix once, and the deck of [untouched] nothing. */
+    private fun checkRemix(target: String, untouched: String) {
+        openPost(target)
         press(dedicated.binding.remixBtn)
         val editor = main.fragment<ContentEditingFragment>()
         main.addText(editor, "my remix")
         editor.editingController!!.handleSend()
-        val remixes = { other.call("GET", "deck?capshotId=$post&filterBy=remix").getJSONObject("responses").getJSONArray("capshots") }
+        val remixes = { deckOf(target, "&filterBy=remix") }
         waitFor(60) { main.runUploads(); remixes().length() > 0 }
-        assertEquals(post, remixes().getJSONObject(0).optString("remixToCapshotId"))
+        // A duplicate still in the queue would arrive now.
+        main.runUploads()
+        assertEquals(1, remixes().length())
+        assertEquals(target, remixes().getJSONObject(0).optString("remixToCapshotId"))
+        assertEquals(0, deckOf(untouched).length())
+    }
+
+    /** Remix: the post opens in the editor; once edited, send uploads it and posts it to the deck as a remix. */
+    @Test
+    fun remixIsPostedToTheDeck() {
+        checkRemix(post, untouched = laterPost)
+    }
+
+    /** With the later post on screen, the remix goes to that one's deck instead. */
+    @Test
+    fun remixOfLaterPostIsPostedToItsDeck() {
+        checkRemix(laterPost, untouched = post)
     }
 
     /** A remix with no edit is refused with a prompt, and nothing is uploaded. */
@@ -66,18 +93,30 @@
         main.fragment<ContentEditingFragment>().editingController!!.handleSend()
         waitFor { main.fragment<PopupDialog>().view!!.texts().any { it.startsWith("Whoa there!") } }
         main.runUploads()
-        assertEquals(0, other.call("GET", "deck?capshotId=$post").getJSONObject("responses").getJSONArray("capshots").length())
+        assertEquals(0, deckOf(post).length())
+    }
+
+    /** Replies to [target] from its own screen; the comment must arrive there and not on [untouched]. */
+    private fun checkReply(target: String, untouched: String) {
+        openPost(target)
+        press(dedicated.binding.replyBtn)
+        val sheet = main.fragment<CommentsBSDialog>().binding
+        sheet.postCommentEditText.setText("nice one")
+        sheet.sendBtn.performClick()
+        waitFor { "nice one" in commentsOn(target) }
+        assertFalse("nice one" in commentsOn(untouched))
     }
 
     /** Reply: the reply button opens the comments sheet, and what is sent there is the post's comment. */
     @Test
     fun replyIsPostedAsComment() {
-        openPost()
-        press(dedicated.binding.replyBtn)
-        val sheet = main.fragment<CommentsBSDialog>().binding
-        sheet.postCommentEditText.setText("nice one")
-        sheet.sendBtn.performClick()
-        waitFor { "nice one" in other.call("GET", "capshot/comment?capshotId=$post").toString() }
+        checkReply(post, untouched = laterPost)
+    }
+
+    /** With the later post on screen, the comment goes to that one instead. */
+    @Test
+    fun replyToLaterPostIsPostedAsItsComment() {
+        checkReply(laterPost, untouched = post)
     }
 
     /** Reply in a chat deck: the reply button on a friend's chat picture opens the camera (a device stand-in) to answer it. */
